Reading round-trip shape data that turns out to be empty or cut short damages the shape it was meant to restore. Its line format, effect list and most fills are already gone by the time the bad data is noticed, and its client data may be replaced as well. A shape should keep all of these until its new properties have been read completely, so preparing a shape for reading must no longer alter it. Complete data must give the same result as today. A failed read must also not disturb the next shape handled by the same object.

The trouble starts in init. It stores the shape and the stream, then immediately removes the line format and the effect list, and also a defined fill whose image index is not above zero and whose type is not 9. None of the XML has been read at that point. The removal is there so that the parsed spPr can set those formats again, but it is made on the assumption that such an spPr will arrive.

When the assumption fails, nothing puts the formats back. An empty stream or one that stops in the middle of spPr is a fatal error to a SAX parser, and the fatalError method inherited from DefaultHandler throws. The caller gets an exception and also a shape that has lost its outline, its effects and probably its fill. If the caller treats round-trip data as optional and carries on, the shape is worse off than if the data had been ignored.

The client data has a similar weakness. A top-level ph element calls setClientData as soon as it starts. In slide markup ph normally comes before spPr, so data that breaks off between the two leaves a shape with new placeholder properties and none of the formatting that belongs to them. I want the same rule for both: the shape is not touched until its properties are complete.

The natural moment is the close of the top-level spPr, once its ShapeContext has been fetched and before the bounds are looked at. The header already says that the clearing exists for the sake of spPr, so doing it right there keeps cause and effect together. The order for a complete document stays as it needs to be: old formats go first, then the context is applied.

I consider taking copies of the formats in init and restoring them after a failure. That needs a way to set a fill and an effect list back, and init only shows me how to remove them. It would also leave the shape bare during parsing. Collecting every parsed piece and applying it all at the end of the document is stricter, but it means moving the whole application of properties and style references elsewhere. Delaying the removal gives most of the benefit with far less disturbance.

The fill decision itself stays in init. It depends only on the shape as handed over, and leaving it there means that the cast to DefaultShape still fails at the same point for a wrong shape. Only its outcome changes: init now remembers that the fill is to be replaced, and the actual remove call happens later together with the other two.

A document may have no top-level spPr at all. Today such a shape still loses its old formats, because init does not know what is coming, and I keep that result. The end of the document therefore triggers the same clearing if it has not happened yet. With fatalError throwing, that callback is not expected after broken data, so it does not reintroduce the problem. The clearing runs once per init, since a second spPr would otherwise wipe out what the first has just set.

The client data needs care about order. The handling of spPr includes a check whether the shape is a placeholder, and that check probably reads the client data. So the held client data has to be on the shape before it, which is why the clearing step also hands it over. If a ph element comes after the clearing, it is set directly, exactly as now. If several come before it, the last one wins, which is also what happens today.

Take a shape with a line format, an effect list and a fill with image index 0 and type 1, and data that stops inside spPr. Under the present lines init removes all three, the parse throws, and they are lost. Under the new lines init only sets fillReplaced to true, the parse throws before spPr closes, and all three are still on the shape. With a complete document the same three are removed at the close of spPr, and the context then sets whatever it carries.

For a fill of type 9 the condition is false both before and after the change, so that fill survives in either case. For a complete document that holds only a ph element, the present lines clear the formats in init and set the client data at the element. The new lines hold the client data, and at the end of the document remove the formats and set it. The final shape is the same.

Delaying things adds state, and state can leak from one shape to the next. There is already such a leak: init does not reset currentHandler or workingHandlers, so a parse that stops inside spPr leaves handlers on the stack, and the next shape's top-level elements would be taken for nested ones. I reset these along with the new fields at the start of init. That makes an object usable again after bad data, and it keeps client data from a failed read away from a different shape.

Tests should pin down the truncated and empty cases, checking that line format, effect list, fill and client data are unchanged after the exception. A complete document with ph and spPr should give the same shape as now, as should one without spPr. Another test should fail once and then init the same object with a good shape. Two limits remain: a break after spPr has closed leaves the new properties in place, and a caller that inspects the shape between init and parsing now sees the old formats. I still have to check that no caller depends on the latter.

@@ -1,7 +1,10 @@
 /*
  * Reads round-trip shape XML with SAX and applies it to the shape given to init. Call init before
- * parseRoundTripData: init stores the shape and stream, and clears the shape's line format, its
- * effect list and most fills so that the parsed spPr can set them again. At the top level, an spPr
+ * parseRoundTripData: init stores the shape and stream but does not change the shape. The shape's
+ * line format, its effect list and most fills are cleared when the first top-level spPr closes, so
+ * that its properties can set them again, or at the end of a document that has none. Client data
+ * read earlier is held back until then, so data that breaks off before that point does not strip
+ * the shape. At the top level, an spPr
  * or style element creates a DrawingML tag handler, and each nested element is passed down a stack
  * of handlers. When that top-level element closes, its collected properties or style references
  * are copied onto the shape. A top-level ph element replaces the shape's client data with
@@ -59,6 +62,13 @@
 	private IShape shape;
 	private InputStream inputStream;
 
+	/** Set by init when the shape has a defined fill that is to go with the other old formats. */
+	private boolean fillReplaced = false;
+	/** True once the old formats are gone from the shape, which happens once for each init. */
+	private boolean formatsCleared = false;
+	/** Client data of a top-level ph element that was read before the old formats were cleared. */
+	private ShowClientData pendingClientData = null;
+
 	private ArrayList<MSOColor> textColors = null;
 
 	public RTShapeTagHandler() {
@@ -72,18 +82,22 @@
 		this.shape = shape;
 		this.inputStream = is;
 
-		// clean up the defined fill unless it refers to a picture
+		// an earlier parse that failed may have left its handlers and client data behind
+		currentHandler = null;
+		workingHandlers.clear();
+		fillReplaced = false;
+		formatsCleared = false;
+		pendingClientData = null;
+
+		// the defined fill is to be replaced unless it refers to a picture
 		if (((DefaultShape)shape).isDefined_ObjectProperty(IShape.FILL_FORMAT)) {
 			FillFormat ff = shape.getFillFormat();
 			// A defined fill is kept only if its image index is above zero or its type is 9; any
-			// other defined fill is removed before parsing.
+			// other defined fill is removed later, together with the other old formats.
 			if (ff.getImageIndex() <= 0 && ff.getType() != 9)
-				shape.remove(IShape.FILL_FORMAT);
-		}
-
-		// Line format and effect list are removed whether or not they are defined.
-		shape.remove(IShape.LINE_FORMAT);
-		shape.remove(IShape.EFFECT_LIST);
+				fillReplaced = true;
+		}
+
 		textColors = new ArrayList<MSOColor>();
 	}
 
@@ -160,8 +174,12 @@
 				PlaceholderProperty pp = new PlaceholderProperty(placeholderType, placeholderSize, placeholderIndex, isVerticalFont);
 
 				ShowClientData clientData = new ShowClientData(pp);
-				// Any earlier client data on the shape is replaced.
-				shape.setClientData(clientData);
+				// Any earlier client data on the shape is replaced, but not before the old formats
+				// are cleared.
+				if (formatsCleared)
+					shape.setClientData(clientData);
+				else
+					pendingClientData = clientData;
 
 			}
 		}
@@ -204,6 +222,10 @@
 							.lastElement();
 					ShapeContext context = cShapePropertiesTagHanlder.shapeContext;
 
+					// The new properties are complete, so the old formats can make way for them.
+					// This also puts held client data in place for the placeholder check below.
+					clearOldFormats();
+
 					// When spPr carried bounds, the stored PPT_BOUNDS property is dropped before
 					// the context is applied.
 					if (context.bounds != null) {
@@ -262,5 +284,36 @@
 		}
 	} // End endElement
 
+	/**
+	 * Receive notification of the end of the document. Without a top-level spPr nothing has been
+	 * cleared so far, so the old formats are removed here.
+	 */
+	public void endDocument() throws SAXException {
+		clearOldFormats();
+	}
+
+	/**
+	 * Removes the formats that the parsed data replaces and sets the client data held back until
+	 * now. Only the first call after init has an effect, so a second spPr does not wipe out what
+	 * the first one has set.
+	 */
+	private void clearOldFormats() {
+		if (formatsCleared)
+			return;
+		formatsCleared = true;
+
+		if (fillReplaced)
+			shape.remove(IShape.FILL_FORMAT);
+
+		// Line format and effect list are removed whether or not they are defined.
+		shape.remove(IShape.LINE_FORMAT);
+		shape.remove(IShape.EFFECT_LIST);
+
+		if (pendingClientData != null) {
+			shape.setClientData(pendingClientData);
+			pendingClientData = null;
+		}
+	}
+
 
 }
